An item selection waits in the debouncer before it is reported, and by the time it goes out the screen it was made on may no longer be current. If another screen or another set of data appears first, or the screen stops being tracked, the old selection is still sent. The same happens when a newer selection is ignored because nothing is tracked: the earlier one goes out instead. Such selections should never be reported, since they credit items to the wrong moment. A repeated appearance of the same screen must not lose a waiting selection.

The weak spot is the gap between making a selection and sending it. trackItemSelected calls shouldTrackImpressions once, at the moment of selection, and then hands a Runnable to mDebouncer. When that Runnable runs, it looks up the row element for the captured data and calls mItemAnalyticsTracker.trackItemSelected without any further question. Whatever happened to the screen in the meantime has no influence, unless it came through onScreenDisappear, which is where the waiting work is cancelled today.

That leaves three ways for a stale selection to get out. onScreenAppear only forwards to the screen tracker, so a second appearance with other data leaves the waiting selection alone. The gate can close because the screen tracker no longer holds an element, and the Runnable does not notice. And a selection that arrives while the gate is closed returns early without touching the debouncer, so an older selection stays queued although the focus has already moved past it.

Take an example. The screen appears with data A and the user selects item X at position 3, so a Runnable holding X, 3 and A is waiting. Before it runs, onScreenAppear is called with data B. Under the present lines the Runnable then asks the row tracker for the element of A and reports X at 3, although the screen tracker has just been told about B. With the new lines, B is not the object remembered from the last appearance, so the debouncer is cancelled before the screen tracker hears of B, and X is not sent.

A second example concerns the gate. Item X at position 3 is waiting, getAnalyticElement on the screen tracker starts returning null, and the user moves to item Y at position 4. Today Y is dropped at the gate and X is still sent, which is the wrong one of the two to keep. In the new version the call for Y cancels X and returns, so neither goes out. If there is no call for Y at all, the second check inside run finds the null element and drops X as well.

The simplest answer for the first case would be to cancel on every onScreenAppear. I do not want that, because nothing here promises that an appearance is announced only once per screen. The search list presenter passes its node and mSearchData on each call, and if it announces the same pair twice, a perfectly valid selection would vanish, where today it survives. So I remember the node and the data of the last appearance and cancel only when one of them is a different object. I compare by reference: a reloaded data object is probably a new row as far as the trackers are concerned, and the waiting selection still holds the old one.

Another option is to capture the screen's analytic element at selection time and compare it with the current one inside the Runnable. That rests on the screen tracker handing out the same instance for as long as a screen lasts, which I would have to check first. If it builds a new element per call, every selection would be lost. The existing test against null makes no such assumption, so I reuse shouldTrackImpressions for the second check and leave the question of which screen is current to onScreenAppear.

I also leave the row element lookup inside the Runnable. Resolving it at selection time would freeze the attribution, but it could also pick up the element too early, if the row impression is recorded only after the first selection. The problem is whether to send at all, not which row element to use, so that lookup keeps its timing.

onScreenDisappear keeps its order, telling the screen tracker and then cancelling. It additionally forgets the node and data, so the same screen counts as new when it comes back, and this object does not hold on to them for a screen that is gone. A side effect is that a selection accepted between a disappearance and the next appearance, if the gate is open then, is cancelled by that appearance. That seems right, as it belongs to neither screen. Calling cancel with nothing queued is already normal, because onScreenDisappear does so whether or not a selection is waiting.

For callers the signatures stay as they are. The search list presenter gives trackItemSelected the same mSearchData that it gives onScreenAppear, so an ordinary selection on a steady screen passes both checks and is reported with the same item, position, row element and data as before. The comments that describe the gate and the debouncer have to follow, since they speak of a single check at selection time.

A test should use a debouncer whose queued Runnable can be run by hand, with stubbed trackers. It should pin down that a waiting selection is dropped after an appearance with other data or another node, kept after a repeated appearance with the same pair, dropped when the screen element is null at run time, and cancelled by a later selection that the gate rejects. One more case should confirm that an undisturbed selection is still sent exactly once.

@@ -4,7 +4,9 @@
  * dropped unless the screen tracker currently returns a non-null analytic element. Row and item
  * events look up the row's analytic element from the row tracker when they are sent and hand it to
  * the item tracker, and row impressions get the screen element as their parent. Selections pass
- * through the debouncer, which onScreenDisappear cancels after telling the screen tracker.
+ * through the debouncer and have to pass the same check again when it runs them. A waiting selection
+ * is cancelled when the screen disappears, when a different screen or different data appears, and
+ * when a newer selection arrives that is itself dropped.
  */
 package com.amazon.tv.analytics;
 
@@ -23,6 +25,13 @@
     protected final ItemAnalyticsTracker mItemAnalyticsTracker;
     private final Debouncer mDebouncer;
 
+    /**
+     * Node and data of the screen that appeared last, or null once it has disappeared. They tell a
+     * repeated appearance of the same screen from the arrival of another one.
+     */
+    private SceneNode mAppearedNode;
+    private CacheableObject mAppearedData;
+
     public DenseListNodePresenterAnalytics(
         final ScreenAnalyticsTracker screenAnalyticsTracker,
         final RowAnalyticsTracker rowAnalyticsTracker,
@@ -35,7 +44,8 @@
 
     /**
      * Gate shared by every item and row method; it asks the screen tracker again on each call, so
-     * tracking follows whatever element the tracker holds at that moment.
+     * tracking follows whatever element the tracker holds at that moment. A selection has to pass it
+     * twice, once when it is made and once when the debouncer runs it.
      */
     private boolean shouldTrackImpressions() {
         return mScreenAnalyticsTracker.getAnalyticElement() != null;
@@ -46,6 +56,13 @@
 
     public void onScreenAppear(FarFieldDenseListNodePresenterDI di,
                                      final SceneNode node, final CacheableObject cacheableObject) {
+        if (node != mAppearedNode || cacheableObject != mAppearedData) {
+            // A selection still waiting in the debouncer was made before this screen appeared and
+            // must not be reported under it. A repeated appearance of the same screen keeps it.
+            mDebouncer.cancel();
+        }
+        mAppearedNode = node;
+        mAppearedData = cacheableObject;
         mScreenAnalyticsTracker.onScreenAppear(di, node, cacheableObject);
     }
 
@@ -54,6 +71,9 @@
         // Cancel runs after the screen tracker is told and uses the same debouncer that
         // trackItemSelected hands its work to.
         mDebouncer.cancel();
+        // Forget the screen, so that it counts as a new one if it appears again.
+        mAppearedNode = null;
+        mAppearedData = null;
     }
 
     public void trackItemClicked(Object item, boolean isSelected) {
@@ -76,16 +96,26 @@
                                                               rowAnalyticElement);
     }
 
+    /**
+     * Reports a selection once the debouncer lets it through, provided that the screen is still
+     * tracked by then. A selection that is not tracked still ends the wait of an earlier one.
+     */
     public void trackItemSelected(final Object item, final int position, final Object data) {
         if (!shouldTrackImpressions()) {
+            // The focus has moved on from the item of any earlier selection, so that one must not
+            // be sent later in place of this one.
+            mDebouncer.cancel();
             return;
         }
-        // The gate is checked when the selection happens, but the row element is looked up only
-        // inside the runnable, when the debouncer runs it; item, position and data are captured as
-        // final values.
+        // The gate is checked here and again inside the runnable, because the screen may stop being
+        // tracked while the selection waits. The row element is looked up only when the debouncer
+        // runs it; item, position and data are captured as final values.
         mDebouncer.call(new Runnable() {
             @Override
             public void run() {
+                if (!shouldTrackImpressions()) {
+                    return;
+                }
                 AnalyticElement rowAnalyticElement = mRowAnalyticsTracker.getAnalyticElement(data);
                 mItemAnalyticsTracker.trackItemSelected(item, position, rowAnalyticElement, data);
             }
